When someone picks a mute period, the screen simply closes. Nothing confirms that the choice was taken, and nothing says when notification sound returns, so anyone choosing 8, 48 or 72 hours has to work out the end moment themselves and can easily misjudge it. Picking a period should briefly tell the user when the mute ends, in wording that distinguishes today, tomorrow and a later date. Choosing the cancel row should confirm that the mute is cancelled. The hours that get stored and the immediate closing of the screen must stay as they are.

The click handler ends the same way for every row: it passes selectedHours to AppSettings.setNotificationSoundOff and then calls finish(). From the user's side, the tap and the disappearance of the screen are the only response. A tap on the 48 hour row looks exactly like a tap on the 1 hour row or on cancel, and a slip of the finger goes unnoticed.

The need is more than a bare confirmation. The rows are expressed as durations, but what a person cares about is a moment: will the sound be back before the morning, or before Monday? Turning a duration into a moment is easy for one hour and error-prone for 48 or 72. The screen knows both the chosen hours and the current time, so it is the natural place to do that arithmetic, right when the choice is made.

I want the message to appear after the value is stored and before the screen closes. If setNotificationSoundOff were to throw, no message would claim success. Nothing about the argument changes, and finish() still runs straight afterwards, so the flow people are used to remains one tap and out.

A Toast suits this better than a dialog. A confirmation dialog would add a second tap to a screen whose whole point is a quick choice, and it would have to hold back finish() until it is dismissed. Writing the end time into each row is another possibility, but it would depend on the layout, and the times would go stale while the screen stays open. A Toast needs neither, and it can remain up once the activity is gone. I build it on the application context so that it does not hold on to a closing activity, and I use the long duration because the text carries a time worth reading.

For the wording, three forms cover the cases: today with a time, tomorrow with a time, and otherwise month and day with a time. A bare clock time would be misleading, since 24, 48 and 72 hours normally all end at the same clock reading as now. The year adds nothing for periods of at most 72 hours. The class description is in Chinese, so the new texts are Chinese too, and they are formatted with Locale.CHINA so that the digits and the surrounding words match whatever locale the device is set to.

Take a tap on the 8 hour row at 14:30 on 10 May. Today, 8 is stored and the screen vanishes without a word. With the new lines, 8 is stored all the same, and the user reads 已静音，将于今天22:30恢复. The 2 hour row at 22:30 that evening crosses midnight, and there the day word matters: the message says 明天00:30, where today there is again only silence.

The 48 hour row at 22:30 on 10 May ends on 12 May, which is neither today nor tomorrow, so the message reads 已静音，将于5月12日 22:30恢复. The cancel row passes 0, and a zero-hour period has no useful end time. It gets its own text, 已取消静音. I deliberately avoid saying that sound is on, because another setting may still keep it off; all this screen can vouch for is that the mute period is gone.

Deciding between today and tomorrow must go by calendar day, not by hours elapsed. Two hours can reach tomorrow, and eight hours can stay within today. I compare year and day of year for the end against now, and then against now plus one calendar day. Adding one to the day of year by hand would go wrong on 31 December; letting Calendar add the day rolls the year over properly, so a 24 hour mute from the last day of the year still reads as tomorrow.

The end moment itself is computed as elapsed milliseconds, hours times one hour, and only then shown in the device's time zone. If the clocks shift during the period, the displayed time reflects the real length of the mute. This rests on AppSettings counting the hours from the moment of the call, which is probably what it does but still has to be checked. If it rounds or counts differently, the message would have to follow its rule.

Seconds are dropped by the pattern, so a mute set at 14:30:45 for one hour shows 15:30 and actually ends up to a minute later. That is fine for a hint of this kind. I also always show a 24-hour clock instead of following the device's preference: it keeps the sentence short, and it leaves no doubt about morning or evening.

Other code is barely touched. ActivityNavigator opens this screen by class through an Intent, and that keeps working because the class keeps its name and needs no extra data. The new imports are Toast from the platform, plus SimpleDateFormat, Calendar and Locale from the standard library. The opening comment, which says the handler stores the hours and closes the screen, would no longer be complete, so it and the class description should mention the message as well.

For testing, the part worth pinning down is the text for the end moment, so I make it a static, package-visible method that takes the current time as a parameter instead of reading the clock. With a fixed default time zone, a test should cover an end on the same day, a short mute that crosses midnight, 24 hours from 31 December, and 48 hours giving month and day. On a device, it is enough to check that each row stores the same hours as before, that the message survives the closing screen, and that cancel shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed mute periods for notification sound and stores the one chosen. All option rows
  * share one click handler. It maps the row to a number of hours, passes that to
- * AppSettings.setNotificationSoundOff and closes the screen, and the cancel row passes 0.
+ * AppSettings.setNotificationSoundOff, briefly shows when the mute ends and closes the screen.
+ * The cancel row passes 0 and shows that the mute is cancelled.
  */
 package com.smart.activity;
 
@@ -10,18 +11,34 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.R;
 import com.smart.base.AppSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 静音一段时间设置
+ * 静音一段时间设置，选择后提示静音的结束时间
  */
 public class SoundSettingActivity extends GroupsBaseActivity implements View.OnClickListener {
 	private LinearLayout leftButtonLayout, rightButtonLayout;
 	private TextView titleText;
 	private RelativeLayout cancelOption, oneHourOption, twoHourOption, eightHourOption, twentyFourHourOption, fortyEightHourOption, seventyTwoHourOption;
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	// Messages shown after a choice; %s is the end of the mute period.
+	private static final String MUTE_CANCELLED_TEXT = "已取消静音";
+	private static final String MUTED_UNTIL_TEXT = "已静音，将于%s恢复";
+
+	// How the end is written, depending on the day it falls on.
+	private static final String END_TODAY_PATTERN = "'今天'HH:mm";
+	private static final String END_TOMORROW_PATTERN = "'明天'HH:mm";
+	private static final String END_LATER_PATTERN = "M'月'd'日' HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,9 @@
 			selectedHours = 72;
 
 		}
-		// Every click ends here: the hours are stored and the screen closes.
+		// Every click ends here: the hours are stored, the result is shown and the screen closes.
 		AppSettings.setNotificationSoundOff(selectedHours);
+		showMuteResult(selectedHours);
 		finish();
 	}
 
@@ -109,4 +127,47 @@
 	public void onUserChanged(boolean isLogOut) {
 	}
 
+	/**
+	 * Tells the user when the chosen mute period ends, or that the mute is cancelled for 0 hours.
+	 */
+	private void showMuteResult(int hours) {
+		String message;
+		if (hours == 0) {
+			message = MUTE_CANCELLED_TEXT;
+		} else {
+			message = String.format(Locale.CHINA, MUTED_UNTIL_TEXT,
+					describeMuteEnd(System.currentTimeMillis(), hours));
+		}
+		// The screen closes right after this, so the message uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes the moment that lies the given hours after nowMillis, in the default time zone.
+	 * The day is named as today or tomorrow where that fits, and by month and day otherwise.
+	 */
+	static String describeMuteEnd(long nowMillis, int hours) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(nowMillis + hours * MILLIS_PER_HOUR);
+
+		String pattern;
+		if (isSameDay(end, today)) {
+			pattern = END_TODAY_PATTERN;
+		} else if (isSameDay(end, tomorrow)) {
+			pattern = END_TOMORROW_PATTERN;
+		} else {
+			pattern = END_LATER_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
